The long-press timer handling and gesture thresholds in LongTapDetector are scattered through onTouchEvent. The timeout is cancelled with the same handler call in three branches. Scheduling is split across two lines in the DOWN branch. The thresholds 1500, 600, 300 and 5 appear as bare literals inside the branches, and the distance-from-down test is written out inline in MOVE. This makes the event switch hard to read and the thresholds hard to find or adjust.

Please tidy this up so each threshold and each timer operation is defined in one place. The classification of every touch sequence must stay exactly the same.

Today onTouchEvent does four jobs at once. It updates the press state, it manages the long-press timer on the handler, it measures how far the finger has strayed from the down point, and it compares times against fixed limits. The timer work is the clearest repetition. The DOWN branch calls handler.removeCallbacks(longPressTask) and then handler.postAtTime(longPressTask, downTime + 1500L). The MOVE branch calls removeCallbacks again once the press is invalidated. The UP branch calls it a third time for every release that does not end a long press. The limits 1500L, 600L, 300L and 5 sit as bare literals inside the branches, and the distance test is a two-line cast-and-sum expression embedded in MOVE.

I want the switch to read as a description of the gesture rather than of the mechanics. I will add named constants for the four limits: LONG_PRESS_TIMEOUT, DOUBLE_TAP_TIMEOUT, SHORT_TAP_TIMEOUT and TOUCH_SLOP. I will also add three small private helpers. scheduleLongPress removes any pending timeout and posts a new one relative to the given down time. cancelLongPress wraps removeCallbacks. isNearDown answers whether a point is still within the slop of the recorded down point.

I keep the helpers private and the constants private static final. No caller needs them, and hasMoved and isShortTap keep their signatures. The helper parameter is named pressDownTime rather than downTime so it does not shadow the field. Its value is still the uptimeMillis-based down time from the event, so postAtTime receives the same absolute time as before.

I considered an alternative the code itself hints at: folding the whole UP classification into a method that returns which tap occurred. I decided against it. That would mean a new result type or returning through the flags anyway. Meanwhile the actual clutter is the repeated timer calls and the literals, so extracting those gives most of the readability gain with the least risk to the logic.

The most delicate part is keeping the distance test exact. The current code truncates the sum of the absolute x and y distances to int and invalidates the press when that value is greater than 5. isNearDown computes the same truncated sum and returns whether it is at most TOUCH_SLOP. MOVE invalidates when isNearDown is false, which is the same inequality turned around. Take a down at (100, 100) and a move to (103, 103). The sum is 6, which is over 5 under the present lines and not at most 5 under the new ones, so the press is invalidated in both. A move to (102.9, 102.9) gives 5.8. That truncates to 5, so the press stays valid in both. The truncation has to stay inside the helper, or this boundary case would flip.

The time comparisons stay strict. A previous down at 1000 and a release at 1500 give 500, which is under DOUBLE_TAP_TIMEOUT (600), so doubleTap is set and the short-tap test is skipped, as today. With no recent previous press, a down at 5000 and a release at 5299 give 299, under SHORT_TAP_TIMEOUT (300), so shortTap is set. A release at 5300 gives exactly 300 and sets neither, unchanged.

The comments need adjusting along with the code. The DOWN comment about removing the old timeout and about the uptimeMillis base moves onto scheduleLongPress, where that behaviour now lives. The MOVE comment that explained the distance formula moves its formula part onto isNearDown and keeps the worked example in the branch, now referring to TOUCH_SLOP. The class header still speaks of 1500 ms and 5 pixels, and both stay true because the constants carry those values. The order of operations in each branch is unchanged. In DOWN the timer is still rescheduled after the state fields are set. In MOVE, moved is still set after the slop check. In UP the timer is still cancelled after classification.

A test should pin these boundaries with a mocked Handler and synthetic events. It should check that a move summing to exactly 5 px after truncation keeps the press valid and that 6 px cancels the timer. It should check release intervals of 299, 300, 599 and 600 ms against shortTap and doubleTap. It should also check that DOWN posts the task at downTime plus 1500 and that a release ending a long press does not call removeCallbacks.

@@ -16,6 +16,16 @@
  * 
  */
 public class LongTapDetector {
+
+    // 제스처 판별 기준값
+    // Time after the down at which a still press counts as a long press (ms).
+    private static final long LONG_PRESS_TIMEOUT = 1500L;
+    // Longest time from the previous press's down to this release for a double tap (ms).
+    private static final long DOUBLE_TAP_TIMEOUT = 600L;
+    // Longest time from a press's own down to its release for a short tap (ms).
+    private static final long SHORT_TAP_TIMEOUT = 300L;
+    // Largest x plus y distance from the down point, in whole pixels, that keeps a press valid.
+    private static final int TOUCH_SLOP = 5;
 
     // 제스처 관련 입력 인자
     private final Runnable longPressTask;
@@ -81,6 +91,38 @@
             pendingAction.run();
         }
 
+    }
+
+    
+    
+    /**
+     * 롱 프레스 예약
+     * The old timeout is removed so that at most one is pending. The down time uses the
+     * uptimeMillis base that postAtTime expects.
+     */
+    private void scheduleLongPress(long pressDownTime) {
+        handler.removeCallbacks(longPressTask);
+        handler.postAtTime(longPressTask, pressDownTime + LONG_PRESS_TIMEOUT);
+    }
+
+    
+    
+    /**
+     * 롱 프레스 취소
+     */
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressTask);
+    }
+
+    
+    
+    /**
+     * Whether the point is still within TOUCH_SLOP of the down point. The distance is the sum of
+     * the x and y distances from the down point, truncated to int.
+     */
+    private boolean isNearDown(float x, float y) {
+        int totalDist = (int) (Math.abs(x - downX) + Math.abs(y - downY));
+        return totalDist <= TOUCH_SLOP;
     }
 
     
@@ -117,11 +159,8 @@
                 downValid = true;
                 longPressFired = false;
 
-                // The old timeout is removed so that at most one is pending. The down time uses
-                // the uptimeMillis base that postAtTime expects.
-                handler.removeCallbacks(longPressTask);
-                // 1.5초 후 롱 프레스 처리
-                handler.postAtTime(longPressTask, downTime + 1500L);
+                // 1.5초 후 롱 프레스 처리 (이전 예약은 취소)
+                scheduleLongPress(downTime);
 
                 break;
                 
@@ -137,15 +176,11 @@
                 lastX = currX;
                 lastY = currY;
 
-                // Sum of the x and y distances from the down point, truncated to int. For example,
-                // 3 px in x and 3 px in y gives 6, which is over 5, so the press is invalidated.
-                // Any move still sets moved.
-                int totalDist = (int) (Math.abs(currX - downX) + Math
-                        .abs(currY - downY));
-
-                if (totalDist > 5) {
+                // For example, 3 px in x and 3 px in y gives 6, which is over TOUCH_SLOP, so the
+                // press is invalidated. Any move still sets moved.
+                if (!isNearDown(currX, currY)) {
                     downValid = false;
-                    handler.removeCallbacks(longPressTask);
+                    cancelLongPress();
                 }
 
                 moved = true;
@@ -168,9 +203,9 @@
                         // release. For example, a previous down at 1000 and this up at 1500 gives
                         // 500, which is under 600. This test comes first, so a fast second tap
                         // reports doubleTap and not shortTap.
-                        if (upTime - prevDownTime < 600L) {
+                        if (upTime - prevDownTime < DOUBLE_TAP_TIMEOUT) {
                             doubleTap = true;
-                        } else if (upTime - downTime < 300L) {
+                        } else if (upTime - downTime < SHORT_TAP_TIMEOUT) {
                             // A short tap needs a release within 300 ms of its own down.
                             shortTap = true;
                         }
@@ -179,7 +214,7 @@
 
                     // The timeout is cancelled on every release that does not end a long press,
                     // including releases of invalidated presses.
-                    handler.removeCallbacks(longPressTask);
+                    cancelLongPress();
                     
                 }
 
